The meeting-room test is harder to read and maintain than it should be. Its body opens with a long account and login setup before it reaches the screen. It also repeats itself: the account number and the server path for meetings are each written twice, and the first row is looked up once for the wait and again for the checks. If one copy changes without the other, the test fails confusingly or checks the wrong thing. Give each of these a single definition, so the body reads as create, check, delete, check. Keep every existing check and the setup order.

The test method does three jobs in one body. It prepares a logged-in user, it drives the meeting-room screen, and it checks the outcome both in the adapter and at the server. The preparation alone runs from BackendStandIn.reset() to Http().Header(), and none of it is about meetings. A reader has to get through it before finding the steps under test, which are creating a meeting and then pressing its delete button.

The repetition is the more practical problem. The number "13900000005" is passed to createAccount and again to login, and nothing ties the two literals together. The path "/ashtonOffice/app/meeting" appears in both record-count assertions. The expression findViewHolderForAdapterPosition(0) appears in the idleUntil condition and again in the cast that produces row. The second lookup depends on the first having succeeded, but the code only shows that through two matching expressions.

The path is the copy I would worry about most. Suppose someone changes it in the first assertion and mistypes it in the last one. The last assertion expects 0 records, and a wrong path could well have 0 records too, depending on how records treats an unknown path. The check that deletion reaches the server could then pass without proving anything. With one meetingsOnServer function, the same path must give 1 after creation and 0 after deletion, so a wrong path already fails at the first assertion.

I move the preparation into logInNewAccount, which takes the phone number, password and name. The test keeps its values at the call: "13900000005", "secret5" and "Zhao". The order inside stays exactly as it is, because the existing comments give reasons for it. The server is reset before its address is stored with setHostA, applyHostSetting reads that address afterwards, and Http().Header() runs once the user and token are stored. Both comments move with the lines they explain. I prefer an explicit call to a @Before method, because the screen must be built after the login, and a call directly above buildActivity keeps that order in plain sight.

For the row, I add firstRowBinding, which returns the binding of the holder at position 0, or null when there is no such holder. It takes the activity rather than the RecyclerView, so it can go through screen.mBinding and needs no new import. The local list then has no remaining use except reaching the adapter, so I read the adapter from screen.mBinding.recyclerView directly. The unchecked cast and its @Suppress move into the helper, which takes them out of the middle of the scenario.

The cast needs care, because the helper now also runs inside the wait, where the holder may still be missing. With no holder laid out, findViewHolderForAdapterPosition(0) gives null. Today the condition compares that null directly and is false, and the non-null cast only happens after the wait. In the helper the cast is to a nullable BaseDataBindingHolder and dataBinding is read with a safe call, so the same null gives a null binding and the condition is again false. Once the row is laid out, both forms reach the same binding, and the assertions read "Board room" and "12人" from it.

There is one small difference. The wait now requires a non-null dataBinding, where before it only required a non-null holder. A holder without a binding would therefore keep the wait going, whereas today it ends the wait and fails at the !! on the next statement. Such a row is broken either way, and the test should still fail, probably when idleUntil gives up, although its limit is defined elsewhere and I have to check it. The tests on created and rows.size == 1 still come first in the condition, so no lookup happens before the list holds its single meeting.

No assertion is dropped or weakened. The name, the capacity, the single server record after creation, the empty adapter data and the zero server records after deletion are all still pinned. Because this only reorganises a test, that same scenario is the right check for it. It is also worth breaking the path in meetingsOnServer once by hand, to confirm that the assertion expecting 1 catches it.

@@ -31,42 +31,55 @@
 
     @Test
     fun createdMeetingIsListedAndItsDeleteButtonRemovesIt() {
-        BackendStandIn.reset()
-        // The server is reset before its address is stored as host A, and applyHostSetting comes
-        // after, so it reads the new address; these three steps keep this order.
-        SPUtils.setHostA(BackendStandIn.start())
-        MApplication.applyHostSetting()
-        BackendStandIn.createAccount("13900000005", "secret5", "Zhao")
-        val user = GsonUtils.GsonToBean(BackendStandIn.login("13900000005"), UserModel::class.java)
-        SPUtils.setUser(user)
-        SPUtils.setToken(user.token)
-        // Runs after the user and token are stored, so it reads them as they now stand.
-        Http().Header()
+        logInNewAccount("13900000005", "secret5", "Zhao")
 
         val screen = Robolectric.buildActivity(MeetingRoomActivity::class.java).setup().get()
-        val list = screen.mBinding.recyclerView
-        val rows = (list.adapter as MeetingRoomAdapter).data
+        val rows = (screen.mBinding.recyclerView.adapter as MeetingRoomAdapter).data
         screen.mViewModel.createMeetingName.set("Board room")
         screen.mViewModel.createMeetingCaps.set("12")
         var created = false
         // The callback sets the flag and also calls handleData, so the wait below covers both the
         // creation answer and the list refresh.
         screen.mViewModel.createMeeting { created = true; screen.handleData() }
-        // A view holder for position 0 exists only once the RecyclerView has laid the row out, so
-        // the wait checks for it as well as for the data size.
-        idleUntil { created && rows.size == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // The first row has a binding only once the RecyclerView has laid the row out, so the wait
+        // checks for it as well as for the data size.
+        idleUntil { created && rows.size == 1 && firstRowBinding(screen) != null }
 
-        @Suppress("UNCHECKED_CAST")
-        val row = (list.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<AdapterMeetingRoomBinding>).dataBinding!!
+        val row = firstRowBinding(screen)!!
         assertEquals("Board room", row.tvMeetingName.text.toString())
         // The capacity "12" entered above is shown with 人 appended, giving "12人".
         assertEquals("12人", row.tvMeetingCaps.text.toString())
-        assertEquals(1, BackendStandIn.records("/ashtonOffice/app/meeting").size)
+        assertEquals(1, meetingsOnServer())
 
         UserStart.touch(row.btnDel)
         idleUntil { rows.isEmpty() }
         assertEquals(0, rows.size)
         // The delete button removes the record at the server as well, not just the adapter row.
-        assertEquals(0, BackendStandIn.records("/ashtonOffice/app/meeting").size)
+        assertEquals(0, meetingsOnServer())
+    }
+
+    /** The number of meeting records the server holds. */
+    private fun meetingsOnServer(): Int = BackendStandIn.records("/ashtonOffice/app/meeting").size
+
+    /** The binding of the list's first row, or null while no view holder exists for position 0. */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstRowBinding(screen: MeetingRoomActivity): AdapterMeetingRoomBinding? {
+        val holder = screen.mBinding.recyclerView.findViewHolderForAdapterPosition(0)
+        return (holder as BaseDataBindingHolder<AdapterMeetingRoomBinding>?)?.dataBinding
+    }
+
+    /** Starts from an empty server, creates the account there and stores its user, token and headers. */
+    private fun logInNewAccount(phone: String, password: String, name: String) {
+        BackendStandIn.reset()
+        // The server is reset before its address is stored as host A, and applyHostSetting comes
+        // after, so it reads the new address; these three steps keep this order.
+        SPUtils.setHostA(BackendStandIn.start())
+        MApplication.applyHostSetting()
+        BackendStandIn.createAccount(phone, password, name)
+        val user = GsonUtils.GsonToBean(BackendStandIn.login(phone), UserModel::class.java)
+        SPUtils.setUser(user)
+        SPUtils.setToken(user.token)
+        // Runs after the user and token are stored, so it reads them as they now stand.
+        Http().Header()
     }
 }
